The sign-in helper in the login tests does not hand the login screen's result back the way the framework does. It always passes a null data intent, whatever LoginActivity set, so the home activity never sees the result data it would get on a device. It also forwards any result code without checking it. A failed login then shows up only later, as a puzzling missing session. The helper should deliver the real code and data, and it should fail at once with a clear message when the login did not succeed. The opposite path, backing out of the login screen, should be covered too.

The `signIn` helper does three things. It takes the next activity the home screen started for a result and checks that it is LoginActivity. It builds that activity from the app's own intent, types the name and taps Log in. When the screen is finishing, it calls `shadowOf(from).receiveResult(started.intent, resultCode, null)`. The comment above that call admits the data intent is left out on purpose. Whatever LoginActivity puts into `setResult`, the starting activity is handed a null `Intent`.

That is a fault in what the test exercises. On a device, the framework passes both the code and the data intent to `onActivityResult`. The home activity, or the attention tab behind it, may read account details from that data. Under the current helper that branch never runs in a test. Worse, code that null-checks the data and quietly skips work would pass here and behave differently in production. Robolectric's `ShadowActivity` already records the intent that was set, through `getResultIntent()`. Handing it back costs nothing and makes the test mirror the real delivery.

The second weakness is the result code. `signIn` forwards `shadowOf(login.get()).getResultCode()` without looking at it. Suppose the login fails against the rule's server and LoginActivity finishes with `RESULT_CANCELED`, which is 0. The home activity then receives 0, and `loginFromTheAttentionTabListsTheFollowedUsersAlbums` goes on to `assertTrue(SapiAccountManager.getInstance().isLogin())`. It fails there with no message, and nothing shows that the login screen itself was the problem. A check that the code is `RESULT_OK` (-1) right after the wait turns this into a direct failure at the point of cause.

To make the two cases concrete: if LoginActivity finishes with code -1 and some data intent, the home activity today receives (-1, null), and after the change it receives (-1, that intent). If LoginActivity sets no data intent, `getResultIntent()` returns null and the call matches today's exactly, so the happy path cannot regress. If LoginActivity finishes with 0, the helper today delivers (0, null) and fails later at `isLogin`. After the change it fails at once, in `signIn`, comparing -1 with 0.

The missing started activity deserves the same care. Today `getNextStartedActivityForResult()` returning null, say because the error button did not start anything, makes `started.intent` throw a bare NullPointerException. An `assertNotNull` with a message saying no login screen was started makes that failure readable. It loosens nothing, because the class-name check stays. This needs `assertNotNull` in the static imports.

Once the code check exists, the opposite path deserves a test of its own. That is the user who opens the login screen from the attention tab and backs out. The app must then handle `RESULT_CANCELED`: no session, no account, and the tab still shows its logged-out error. Nothing covers that today. The logout test reaches the logged-out tab only through settings, not through a cancelled login. I give the new test its own helper that finishes LoginActivity without tapping Log in. It asserts that the recorded code is `RESULT_CANCELED` and hands the code and data back through the same path as `signIn`.

To avoid writing that twice, I split the shared parts out of `signIn`. One private static method takes the started intent and runs the checks on it. Another delivers code and data to the starting activity and tears down the LoginActivity controller. `signIn` and the cancel helper both become short sequences over these. The comment about building from the app's own intent stays, since both helpers still do that. The comment about passing no data intent is now false, so I rewrite it.

I considered keeping one `signIn` with a flag for cancelling, but a boolean parameter would make the call sites harder to read than two named helpers. I also considered leaving the code check to the callers. But every caller of `signIn` expects a logged-in session, so the check belongs in the helper. A caller that wants the other outcome uses the cancel helper.

For the cancel I call `finish()` on the LoginActivity rather than looking for a cancel button. `finish()` is plain Activity API. Without a prior `setResult`, the recorded code stays `RESULT_CANCELED`, which is what the back key produces. Asserting that the recorded code really is `RESULT_CANCELED` also guards against LoginActivity setting a result early in its setup, which would make the scenario something other than a cancel.

The new test mirrors the start of the first one. It builds the home activity, waits for tab 0 and its view, and taps `th_error_btn`. Then it cancels, idles the main looper so posted updates run, and asserts `isLogin()` is false and `getAccount()` is null. It also reads `th_error_text` for the same logged-out message the logout test expects and checks that `th_error_layout` is shown. It assigns the `controller` field, so the existing `finish` teardown destroys the home activity as for the other tests.

The file's header comment describes the first test as handing its result back by hand. I reword it to say the code and data are handed back as the framework would, and to mention the test that backs out of the login screen. That keeps the summary true without changing the order of the other sentences.

Nothing outside the file calls these private helpers, and the test method names stay as they are. The first test keeps all of its assertions on albums, owners, portrait id and uid. The only difference a reader of its results would notice is an earlier, clearer failure if the login does not succeed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of signing in and out. One test drives the login screen the home activity
- * launches and hands its result back by hand. Another logs in through ServerRule and checks that
+ * launches and hands its result code and data back as the framework would, and another backs out
+ * of that screen and checks that tab 0 still asks for login. Another logs in through ServerRule
+ * and checks that
  * the repository's profile request is answered for that user. The last logs out from settings and
  * checks that the account state is cleared and that tab 0 asks for login again. Tab and album
  * lookups reuse HomeTest's static helpers.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +76,46 @@
 
     /** Answers the login screen the app started with the user name typed in and Log in tapped. */
     private static void signIn(Activity from, String name) throws Exception {
-        // Takes the screen the app started for a result and fails unless it is LoginActivity.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedLogin(from);
         // Built from the app's own intent, so the login screen sees whatever extras the app put in
         // it.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
         ((EditText) login.get().findViewById(LoginActivity.ID_USERNAME)).setText(name);
         login.get().findViewById(LoginActivity.ID_LOGIN).performClick();
         ServerRule.waitFor(() -> login.get().isFinishing());
-        // Passes the result code LoginActivity set back to the starting activity by hand, with no
-        // data intent.
-        shadowOf(from).receiveResult(started.intent, shadowOf(login.get()).getResultCode(), null);
+        // A login that did not succeed fails here instead of as a missing session later on.
+        assertEquals("login screen did not report success", Activity.RESULT_OK,
+                shadowOf(login.get()).getResultCode());
+        handBack(from, started, login);
+    }
+
+    /** Leaves the login screen the app started without logging in, as the back key would. */
+    private static void cancelSignIn(Activity from) {
+        ShadowActivity.IntentForResult started = startedLogin(from);
+        // Built from the app's own intent, so the login screen sees whatever extras the app put in
+        // it.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
+        login.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+        handBack(from, started, login);
+    }
+
+    /** Takes the screen the app started for a result and fails unless it is LoginActivity. */
+    private static ShadowActivity.IntentForResult startedLogin(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no login screen was started for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Passes the result code and data intent LoginActivity set back to the starting activity, as
+     * the framework would, then tears the login screen down.
+     */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult started,
+                                 ActivityController<LoginActivity> login) {
+        shadowOf(from).receiveResult(started.intent, shadowOf(login.get()).getResultCode(),
+                shadowOf(login.get()).getResultIntent());
         login.pause().stop().destroy();
     }
 
@@ -111,6 +142,22 @@
     }
 
     @Test
+    public void cancellingLoginFromTheAttentionTabLeavesItAskingForLogin() throws Exception {
+        controller = Robolectric.buildActivity(ActivityListActivity.class).setup();
+        ServerRule.waitFor(() -> HomeTest.tab(home(), 0) != null && HomeTest.tab(home(), 0).getView() != null);
+        // Tapping the error button starts the login screen, which is left without logging in.
+        HomeTest.tab(home(), 0).getView().findViewById(R.id.th_error_btn).performClick();
+        cancelSignIn(home());
+        // Runs posted UI updates before the session and the error text are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertNull(AndroidApplication.getAccount());
+        assertEquals("您还未登录,请先登录", ((TextView) HomeTest.tab(home(), 0).getView()
+                .findViewById(R.id.th_error_text)).getText().toString());
+        assertTrue(HomeTest.tab(home(), 0).getView().findViewById(R.id.th_error_layout).isShown());
+    }
+
+    @Test
     public void requestsAfterLoginCarryTheUsersBduss() throws Exception {
         // Logs in without any screen, then checks that the profile fetched by the repository is
         // the logged-in user's.
